The keyboard panel tests mostly stop once something has been refused, cancelled or offered. Nothing checks that 重试 brings translations back after a rate limit, that 粘贴 types the copied text, that an old clip stays quiet while a newer one is offered, or that dictation works again after a cancelled hold, a cooldown or signing in late. Recent emoji are not checked on a reopened keyboard, and a sign-in that throws goes unnoticed. Please cover these follow-ups, keeping every existing check, since this is where users would get stuck.

The common thread I see in these tests is where they end. The dictation test finishes on a cancelled hold, the rate-limit test on a refused hold, the signed-out test on the intent that opens the account screen. Each proves that the keyboard says no correctly, and none proves that it says yes again afterwards. State left over from a refusal is an easy thing to get wrong in a keyboard service, so that is the gap I want to close.

The cancelled hold is the clearest case. After swiping up, the test checks that the notice is 已取消 and that the field is still `first + t2`. If `cancelling` were to stay set after the release, or the recorder were not let go, both of those checks would still hold and the next real sentence would be lost. One more hold after the cancel, expecting `first + t2 + t3` in the field, catches that.

To put values on it, suppose the first two transcripts are "收到甲" and "收到乙". Today the last assertion sees "收到甲收到乙" and the test is over. With the extra hold producing, say, "收到丙", the field has to read "收到甲收到乙收到丙" and the result panel has to list "[en] 收到丙" and "[en#2] 收到丙". A stuck cancel flag gives the same result as before in the first half and a failure in the second.

The rate-limit test has two loose ends. It asserts that 重试 is on screen but never taps it, and it shows that a hold is refused during the cooldown without showing that a hold works once the cooldown is over. I handle the second in place: set `RateGate.coolUntil` to `0L`, speak, and expect "[ja#2] 明天见" followed by the new transcript. Setting the gate directly is better than waiting out the real cooldown, which would make the test slow and tie it to the length of the pause.

The retry deserves its own test, because the existing one has already left the result panel by the time voice is refused. The new one translates 明天见 into Japanese, limits the next reply, changes the tone to 亲切 and waits for the error. The field must still read 明天见 at that point, since nothing has been picked. Then the cooldown is cleared and 重试 is tapped.

For the retry it is not enough that some rows come back. A retry that forgot the new tone would also list "[ja] 明天见", since the row text carries the language and the source but not the tone. So I also look for "friendly" in `vIntent`, which is where the stub reports the tone it was asked for. I only check for that word and not the full sentence, because the scene in it depends on a default that this test does not set.

The clipboard test checks that 粘贴 is displayed and then takes the 翻译 route only. A separate test should tap 粘贴 and expect the field to hold exactly "See you tomorrow", with no panel open. It should also see the clip marked as handled: the same clip is not offered on the next start of input, while one copied later is. Before copying the second clip I empty the field, so that the outcome does not depend on whether leftover text suppresses the offer.

Age matters too. The present setup stamps the clip with `System.currentTimeMillis()` on purpose, because the shadow's own stamp comes from the boot clock, and that only makes sense if the keyboard compares the stamp with the present time. I infer from this that an old clip is meant to be ignored. The exact limit is not something this file tells me, so I use a clip a full day old, which should be past any sensible limit, and do not try to pin the boundary.

With a timestamp 86,400,000 ms in the past, the offer must stay off and 粘贴 must not appear. Copying the same words again with the current time must then bring the offer up. That second half is the control: without it, the test would pass just as well if the offer never appeared for any reason at all.

Three clipboard scenarios with the same delicate order of steps call for one helper: place the clip, then overwrite its timestamp, then start input again. The order is important because `setPrimaryClip` applies the shadow's stamp, so setting ours first would probably be undone. The existing translation test moves onto the helper and keeps `clip`, which it needs later to compare with `clip_handled_ts`. All of its assertions stay.

Speaking a sentence gets a helper for the same reason. It holds for 900 ms, checks midway that the service is holding and recording and not cancelling, waits for `VPhase.Done`, and checks that the transcript starts with 收到 before returning it. The midway check is useful in the follow-ups, because a hold that is refused fails right there and not after a long wait for a transcript that will never come.

The signed-out case continues naturally: the same open keyboard, a sign-in, then another hold. Reopening the keyboard would be easier but would hide a service that reads the account only once at start. I set the language to none so that the field must equal the transcript and nothing else is involved. The sign-in reuses an address the tests already use; the stub should issue a code for it again, which is worth confirming on the first run.

That brings me to `signIn` itself. It waits for `d.isCompleted` and, as its comment says, does not read the result, so an exception from `sendCode`, a missing code or a failing `verify` leaves the test running signed out. The real cause then surfaces later as some unrelated missing row. Awaiting the finished job inside `runBlocking` returns at once on success and rethrows on failure. A failure that `verify` merely returned as a value would still pass through, and I leave that alone.

Two smaller places remain. The emoji test reads the recents from prefs, which shows they are saved but not that a new keyboard loads them, so I close the host, open another and tap the dog emoji there. In the bar test, the cancelled second hold checks the notice but not the text; I take the field's content just before and compare it afterwards, because what a cancel must guarantee is that nothing is typed. The comment at the top gains a mention of these follow-ups.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard service through KeyboardHost against BackendStub, with a fake microphone,
  * checking hold-to-talk, the language and result panels, translating typed and copied text, tone
- * and scene settings, emoji search and recents, sign-in and rate-limit notices. Each test signs in
+ * and scene settings, emoji search and recents, sign-in and rate-limit notices, and carrying on
+ * after a refusal, a cancelled hold or a reopened keyboard. Each test signs in
  * on a background thread when it needs to, then sends real touch events while stepping the main
  * looper along with the wall clock, and waits for results by polling the service state s.
  * Assertions read s, the field text and saved prefs, and some steps save screenshots under
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -112,8 +114,10 @@
             // none was sent.
             AccountSession.sendCode(ctx, email); AccountSession.verify(ctx, BackendStub.codeFor(email)!!)
         }
-        // Waits only until the job has completed; its result is not read here.
         waitFor("sign-in") { d.isCompleted }
+        // The job has completed, so await returns at once; if it threw, the test fails here and not
+        // later on a missing transcript or row.
+        runBlocking { d.await() }
     }
 
     /** 按住空格 [ms] 毫秒（时钟与麦克风同步走），中途 [swipeUp] 时上滑到键盘顶上，再调 [during]，然后松开。 */
@@ -148,6 +152,32 @@
      * Matches whole texts only.
      */
     private fun KeyboardHost.shown(text: String) = texts().any { it == text }
+
+    /** 按住空格说一句，等它处理完，返回识别出的话。 */
+    private fun KeyboardHost.speak(): String {
+        // A refused hold, or one still marked as cancelled, fails here at the midpoint.
+        holdSpace(900) { assertTrue(s.holding && s.recording && !s.cancelling) }
+        waitFor("dictation") { s.vPhase == VPhase.Done }
+        assertTrue(s.vTranscript, s.vTranscript.startsWith("收到"))
+        return s.vTranscript
+    }
+
+    /** 等 [source] 的两条译文都列出来，替身给它们标上 [lang] 和 [lang]#2。 */
+    private fun KeyboardHost.waitRows(lang: String, source: String) =
+        waitFor("rows") { shown("[$lang] $source") && shown("[$lang#2] $source") }
+
+    /** 复制 [text]，时间戳算作 [ageMs] 毫秒以前，再回到输入框。 */
+    private fun KeyboardHost.copyAndReturn(text: String, ageMs: Long = 0L): ClipData {
+        val clip = ClipData.newPlainText("", text)
+        // The clip is placed on the clipboard before its timestamp is set below.
+        ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
+        // 系统按 currentTimeMillis 给剪贴板打时间戳（Robolectric 的影子用的是开机时钟）。
+        clip.description.setTimestamp(System.currentTimeMillis() - ageMs)
+        // Calling onStartInputView again acts like coming back to the field, which is when a fresh
+        // clip is offered.
+        service.onStartInputView(EditorInfo(), false); settle()
+        return clip
+    }
 
     @Test fun holdSpaceTypesTranscriptThenTranslatesAndPickReplaces() {
         signIn("voice@example.cn")
@@ -196,6 +226,12 @@
         // After a cancelled hold there is a notice, and the field keeps its text.
         assertEquals("已取消", h.s.notice)
         assertEquals(first + t2, h.field.text.toString())
+        // 取消之后再说一次：照常上屏，照常翻译。
+        val t3 = h.speak()
+        h.waitRows("en", t3)
+        // The new sentence goes after the old text, which the cancelled hold left alone.
+        assertEquals(first + t2 + t3, h.field.text.toString())
+        assertEquals(Panel.Result, h.s.panel)
     }
 
     @Test fun typedTextTranslatesAndRateLimitedReplyShowsAndBlocksVoice() {
@@ -224,6 +260,38 @@
         // During the cooldown a hold is refused with the same notice, and nothing is typed.
         assertEquals("用得太快了，歇几秒再试", h.s.notice)
         assertEquals("[ja#2] 明天见", h.field.text.toString())
+
+        // 冷却过去：同一个键盘又能说话，新的话接在后面。
+        RateGate.coolUntil = 0L
+        val t = h.speak()
+        h.waitRows("ja", t)
+        assertEquals("[ja#2] 明天见$t", h.field.text.toString())
+    }
+
+    @Test fun retryAfterRateLimitTranslatesInTheToneJustChosen() {
+        signIn("typed@example.cn")
+        Prefs.get(ctx).edit().putString(Prefs.KEY_LANG, "ja").apply()
+        val h = KeyboardHost.open()
+        h.field.setText("明天见"); h.field.setSelection(3); h.settle()
+        h.tapText("译 · 日语")
+        h.waitRows("ja", "明天见")
+        // 换语气时被限流：出错，输入框里的话不动。
+        BackendStub.limit("minute")
+        h.tapText("亲切")
+        waitFor("rate-limited") { h.s.vPhase == VPhase.Error }
+        h.settle()
+        assertEquals("明天见", h.field.text.toString())
+
+        // 歇够了点重试：译文回来，用的还是刚选的语气。
+        RateGate.coolUntil = 0L
+        h.tapText("重试")
+        waitFor("retry") { h.s.vPhase == VPhase.Done }
+        h.waitRows("ja", "明天见")
+        // The rows name only the language, so the tone is read from the intent the stub echoes.
+        val intent = h.s.vIntent.toString()
+        assertTrue(intent, intent.contains("friendly"))
+        h.tapText("[ja] 明天见")
+        assertEquals("[ja] 明天见", h.field.text.toString())
     }
 
     @Test fun holdingTheResultPanelBarSpeaksAgainAndSlidingUpCancels() {
@@ -243,9 +311,11 @@
         waitFor("rows") { h.shown("[en] $t") }
         // Speaking from the bar keeps the result panel open with the new rows.
         assertEquals(Panel.Result, h.s.panel)
-        // 再按住，上滑到取消区松开：已取消，语音层收起。
+        // 再按住，上滑到取消区松开：已取消，语音层收起，输入框不变。
+        val before = h.field.text.toString()
         h.hold(bar.x, bar.y, 700, swipeUp = true) { assertTrue(h.s.cancelling) }
         assertEquals("已取消", h.s.notice)
+        assertEquals(before, h.field.text.toString())
         // Cancelling clears both holding and recording.
         assertTrue(!h.s.holding && !h.s.recording)
     }
@@ -294,14 +364,7 @@
         signIn("clip@example.cn")
         val h = KeyboardHost.open()
         // 刚复制了一句外文，再回到输入框。
-        val clip = ClipData.newPlainText("", "See you tomorrow")
-        // The clip is placed on the clipboard before its timestamp is set below.
-        ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
-        // 系统按 currentTimeMillis 给剪贴板打时间戳（Robolectric 的影子用的是开机时钟）。
-        clip.description.setTimestamp(System.currentTimeMillis())
-        // Calling onStartInputView again acts like coming back to the field, which is when a fresh
-        // clip is offered.
-        h.service.onStartInputView(EditorInfo(), false); h.settle()
+        val clip = h.copyAndReturn("See you tomorrow")
         assertTrue(h.texts().toString(), h.shown("粘贴") && h.shown("剪贴板里的内容") && h.shown("翻译"))
         h.shot(File("target/panels-clip.png"))
         h.tapText("翻译")
@@ -315,6 +378,40 @@
         // A second start of input with the same clip shows no offer.
         h.ctl.backToTyping(); h.service.onStartInputView(EditorInfo(), false); h.settle()
         assertTrue(!h.s.clipOffer && !h.shown("粘贴"))
+    }
+
+    @Test fun pastingTheOfferedClipTypesItAndOnlyANewerClipIsOfferedAgain() {
+        signIn("clip@example.cn")
+        val h = KeyboardHost.open()
+        val clip = h.copyAndReturn("See you tomorrow")
+        assertTrue(h.texts().toString(), h.s.clipOffer && h.shown("粘贴"))
+        // 点粘贴：原文直接进输入框，不翻译，也不开面板。
+        h.tapText("粘贴"); h.settle()
+        assertEquals("See you tomorrow", h.field.text.toString())
+        assertEquals(Panel.None, h.s.panel)
+        // Pasting counts as handling the clip, just as translating it does.
+        assertTrue(Prefs.get(ctx).getLong("clip_handled_ts", 0L) >= clip.description.timestamp)
+
+        // 清空输入框再回来：同一条不再提示，之后新复制的一条照样提示。
+        h.field.setText(""); h.settle()
+        h.service.onStartInputView(EditorInfo(), false); h.settle()
+        assertTrue(h.texts().toString(), !h.s.clipOffer && !h.shown("粘贴"))
+        h.copyAndReturn("On my way")
+        assertTrue(h.texts().toString(), h.s.clipOffer && h.shown("粘贴"))
+        h.tapText("粘贴"); h.settle()
+        assertEquals("On my way", h.field.text.toString())
+    }
+
+    @Test fun clipCopiedLongAgoIsNotOffered() {
+        signIn("clip@example.cn")
+        val h = KeyboardHost.open()
+        // 一天前复制的：不提示，输入框也不动。
+        h.copyAndReturn("See you tomorrow", ageMs = 24 * 3_600_000L)
+        assertTrue(h.texts().toString(), !h.s.clipOffer && !h.shown("粘贴"))
+        assertEquals("", h.field.text.toString())
+        // The same words copied just now are offered, so it was the age that kept the offer away.
+        h.copyAndReturn("See you tomorrow")
+        assertTrue(h.texts().toString(), h.s.clipOffer && h.shown("粘贴"))
     }
 
     @Test fun emojiSearchInsertsAndShowsInRecentsAndSuggests() {
@@ -340,6 +437,14 @@
         // Recents are saved as one string; here it holds just the one emoji.
         assertEquals("🐶", Prefs.get(ctx).getString("emoji_recents", null))
         h.shot(File("target/panels-emoji.png"))
+
+        // 关掉键盘重新打开：最近里还有它，点一下照样上屏。
+        KeyboardHost.closeAll()
+        val again = KeyboardHost.open()
+        again.type("{emoji}")
+        assertTrue(again.texts().toString(), again.shown("最近") && again.shown("🐶"))
+        again.tapText("🐶")
+        assertEquals("🐶", again.field.text.toString())
     }
 
     @Test fun signedOutHoldShowsNoticeThatOpensAccount() {
@@ -354,4 +459,18 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("account", next.getStringExtra("screen"))
     }
+
+    @Test fun signingInAfterTheNoticeLetsTheOpenKeyboardSpeak() {
+        Prefs.get(ctx).edit().putString(Prefs.KEY_LANG, "none").apply()
+        val h = KeyboardHost.open()
+        h.holdSpace(700)
+        assertEquals("请先登录 · 点这里去登录", h.s.notice)
+        assertEquals("", h.field.text.toString())
+        // 键盘一直开着，这时登录；再按住空格就能说话。
+        signIn("voice@example.cn")
+        val t = h.speak()
+        // With no target language the field holds exactly the transcript, and no panel opens.
+        assertEquals(t, h.field.text.toString())
+        assertEquals(Panel.None, h.s.panel)
+    }
 }
